The rule that this entity's identity is recKey alone is harder to read than it should be. The equality and hash methods spell out null handling by hand, the string form repeats the full class name as text, and the explanation is spread over four comments, one of them a TODO that only hints at what happens without a key. Simplify these methods and explain the rule once, where generated documentation picks it up, including the keyless case. Equality results, hash values and the string text must stay exactly as they are.

The behaviour here is sound; what bothers me is how much text it takes to express it. Identity comes down to one field, recKey, yet hashCode goes through an accumulator that only ever receives one term, and equals uses a two-part null condition followed by return false and return true. A reader has to work through both to confirm that they agree with each other, which is the one property that really matters for this pair.

The explanation has the same problem. The comment above the package line says that equality, hash and string form depend on recKey and that the key should be set before hashing. The comment on the key field adds the point about scale. The one on hashCode mentions 0 for a missing key, and the TODO in equals warns that the method "won't work" when the id is not set. Each holds one piece, and nobody reading a single one gets the whole rule.

That TODO is also misleading. With no key on either side, the first half of the condition is false because other.recKey is null, and the second half is false because this.recKey is null, so equals returns true. The method works in a perfectly defined way: keyless instances are all equal. That may surprise someone comparing rows that are not saved yet, so I want it stated as a fact and not left as a vague warning about something to fix.

For the logic I use java.util.Objects. Objects.hashCode returns 0 for null and otherwise the object's own hash, which is exactly what the accumulator computes. Objects.equals returns true for two nulls, false for one null, and otherwise delegates to the first argument's equals, which matches the long condition case by case. The instanceof test stays in front of it, so a null argument or an object of another type still gives false, and the cast is only reached once it is safe.

Two concrete inputs show this. For a key of new BigDecimal("5") the present hashCode gives 0 plus 155, and Objects.hashCode gives 155 directly; with no key both give 0. Comparing that instance with one keyed new BigDecimal("5.0"), the present condition calls BigDecimal.equals, gets false because the scales differ, and returns false. The new expression makes the same call and returns false as well. The second key hashes to 1551, so the hashes differ too, as they do today.

It is tempting to treat 5 and 5.0 as the same key by using compareTo while I am here, since the column has scale 0. I leave that alone. It would change what equals answers, and it would need a matching normalisation in hashCode to keep the two consistent. That is a behaviour decision, not a simplification. The scale caveat therefore remains true and goes into the shared explanation, with the field comment pointing to it.

I also keep instanceof instead of comparing getClass(). A persistence provider may hand out subclasses as proxies, and the present check accepts a subclass instance; a stricter class comparison would start rejecting those. For the same reason the other instance's key is still read directly from its field and not through the getter. Whether a lazily loaded proxy has that field filled is a question the current code already has, and I do not want to answer it differently as a side effect.

The string form writes out the package and class name by hand, so a rename or a move could leave it stale. Taking the name from the class literal yields the same text today, because this is a top-level class and getName returns the package-qualified name. I use the literal EpSmsSettingLangLog.class and not getClass(), because getClass() on a proxy would print the proxy's name and alter the output. With a key of 5 the result still ends in [recKey=5], and without one in [recKey=null].

For the documentation, the class Javadoc is the natural home. The present overview sits in a plain block comment above the package line, where the Javadoc tool ignores it, so its content about the table, the accessors and the two constructors belongs on the class too. The identity rule follows as a short list covering hashing, missing keys and scale. Keeping the overview in both places would recreate the duplication I am trying to get rid of.

Nothing in the mapping changes: the annotations around the key and on the class stay as they are, and no method signature moves. The only new dependency is java.util.Objects, which needs Java 7 or later; the build probably targets at least that, but it is worth checking. A test should pin two keyless instances being equal with hash 0, a keyed one differing from a keyless one in both directions, 5 differing from 5.0, null and a foreign type giving false, and the exact string for a known key.

@@ -1,16 +1,9 @@
-/*
- * Maps one row of the ep_sms_setting_lang_log table to a JPA entity whose identity is the numeric
- * rec_key, with the remaining columns held as nullable fields behind plain accessors that check
- * nothing. The provider builds instances through the no-argument constructor and fills the fields,
- * while callers may use the key constructor and then the setters. Equality, hash and string form
- * all depend on recKey alone, so an instance should get its key before it goes into a hash-based
- * collection.
- */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,16 +11,29 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * Maps one row of the ep_sms_setting_lang_log table to a JPA entity. The columns other than the key
+ * are nullable fields behind plain accessors that check nothing. The provider builds instances
+ * through the no-argument constructor and fills the fields, while callers may use the key
+ * constructor and then the setters.
+ *
+ * <p>Identity is recKey alone: equals, hashCode and toString look at no other column.
+ * <ul>
+ * <li>The hash follows the key, so an instance should get its key before it goes into a hash-based
+ * collection.</li>
+ * <li>Instances without a key all hash to 0 and are equal to one another, so equals does not tell
+ * unsaved rows apart.</li>
+ * <li>BigDecimal equality also compares scale, so keys built as 5 and 5.0 count as
+ * different.</li>
+ * </ul>
+ */
 @Entity
 @Table(name = "ep_sms_setting_lang_log")
 public class EpSmsSettingLangLog implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "site_num")
     private Integer siteNum;
-    /**
-     * Primary key mapped as a 20-digit, scale-0 column; BigDecimal equality also compares scale,
-     * so keys built as 5 and 5.0 count as different here.
-     */
+    /** Primary key; the class comment explains how it decides equality, including its scale. */
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -111,33 +117,20 @@
         this.setName = setName;
     }
 
-    /**
-     * Returns the key's own hash, or 0 when no key is set, which keeps it in step with equals so
-     * equal entities hash alike.
-     */
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof EpSmsSettingLangLog)) {
-            return false;
-        }
-        EpSmsSettingLangLog other = (EpSmsSettingLangLog) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        return object instanceof EpSmsSettingLangLog
+                && Objects.equals(recKey, ((EpSmsSettingLangLog) object).recKey);
     }
 
     @Override
     public String toString() {
-        return "com.solrolin.epbett.entity.EpSmsSettingLangLog[recKey=" + recKey + "]";
+        return EpSmsSettingLangLog.class.getName() + "[recKey=" + recKey + "]";
     }
     
 }
